The launch loop moves stiffly. Each master image starts turning at full speed the instant its delay ends and stops dead when the turn completes. The logo pulse is a straight ramp up to 1.04 and straight back, so it has a sharp corner at the peak and at both edges. This loop plays behind the loading screen and every menu transition, so the jerkiness shows constantly. The spin should start from rest and slow back to rest, and the pulse should swell and settle without corners. Start times, durations, peak size and the full turn must stay as they are.

The loop's motion comes from two small curve functions. getInterpolation turns the time since an image's delay into a spin angle. Inside the open window from 0 to ROTATE_DURATION it returns 360 * time / ROTATE_DURATION, and outside it returns 0. getScale measures the distance from MAX_SCALE_TIME. Within HALF_SCALE_DURATION of the peak it returns MAX_SCALE minus that distance scaled linearly against (MAX_SCALE - 1), and outside it returns 1. Both curves are piecewise linear, and that causes the stiffness.

For the spin, the linear map gives a constant angular speed of 360 / 0.72, which is 500 degrees per second, from the first frame inside the window to the last. Just before the window the image sits at its base tilt from Degree[k]. One frame later it is moving at full speed. At the far end it drops from nearly a full turn back to the tilt with no deceleration at all. The angle is continuous because 360 and 0 show the same orientation, but the speed is not. That jump in speed is what looks mechanical.

For the pulse, the triangular shape is continuous in size, but its slope flips sign at 2.12 s and jumps to zero at 1.82 s and 2.42 s. A 4 % swell is small, but a breathing logo with a hard corner at its peak reads as a bounce rather than a breath.

I want curves that keep every value that matters today: zero spin at the window edges, a full 360 at the end, a scale of exactly 1.04 at the peak and exactly 1 at the pulse edges. They should also have zero slope where they meet the resting state. For the spin, smoothstep p * p * (3 - 2p) over the progress p = time / ROTATE_DURATION does this. It maps 0 to 0 and 1 to 1, its derivative is zero at both ends, and it passes through 0.5 at the midpoint. For the pulse, a raised cosine 0.5 * (1 + cos(pi * p)) over p = changeTime / HALF_SCALE_DURATION is 1 at the peak and 0 at the edge, with zero slope at both. The scale becomes 1 + (MAX_SCALE - 1) times that weight.

The code suggests a few other ways to do this. I could keep the linear maps and lengthen ROTATE_DURATION or HALF_SCALE_DURATION, but that only lowers the speeds and leaves the jumps. It would also change the timing the task asks me to keep, and it could push the last image's window, which starts at gap[5] = 0.95 s, closer to the pulse. A cubic ease-in-out would also start and stop at rest, but it peaks at three times the linear speed. That would make the fastest part of the spin about 1500 degrees per second, which blurs on a small screen. Smoothstep peaks at 1.5 times the linear speed, about 750 degrees per second, a moderate change in feel.

I could also use the platform's interpolator classes. The file depends only on android.graphics.Matrix from the platform, though. A hand-written curve is a one-line pure function that allocates nothing per frame and keeps these helpers free of any view package. That matters in a method that runs on every frame of every menu screen.

Example values under the current and new lines. At 0.18 s into a window, the current spin is 360 * 0.18 / 0.72 = 90 degrees. With smoothstep, p = 0.25 gives 0.0625 * 2.5 = 0.15625, so the spin is 56.25 degrees. At 0.36 s both give 180 degrees, so the comment that says so stays true. At 0.54 s the current spin is 270 degrees and the new one is 360 * 0.84375 = 303.75 degrees. The image lags early and catches up late, which is the intended feel.

For the pulse at 0.15 s from the peak, the current code gives 1.04 - 0.5 * 0.04 = 1.02. The raised cosine gives 1 + 0.04 * 0.5 * (1 + cos(pi/2)) = 1.02 as well, so that remark in the comment still holds. At 0.075 s from the peak the current code gives 1.03 and the new code gives 1 + 0.04 * 0.853553, about 1.034142. The logo lingers near full size and then eases out.

Edge cases. The guards in both functions keep their exact comparisons. getInterpolation still uses the open interval, so at time 0 and at exactly ROTATE_DURATION it still returns 0f, as it does now. Negative times before an image's delay still fall to the else branch. In getScale the boundary changeTime equal to HALF_SCALE_DURATION still takes the else branch. There cos(pi) is exactly -1 in double arithmetic, so the weight is 0 and the result is 1, matching the other branch. I still clamp the progress into [0, 1] inside the helpers. The guards already guarantee this, but the helpers stay safe if someone later calls them from elsewhere. Math.cos works in double, so I cast the result to float, in line with the float fields.

Nothing else in present needs to change. The timer, the wrap at TOTAL, the order array, gap, the translate to 35, 35 and the rotate about the master centre all stay as they are. Only the values returned by the two curve functions change. The public signature of present is unchanged. The loading screen and the menu transition screens call LaunchAnimation.present(deltaTime, graph), and they keep compiling and drawing the same loop with the same timing. Only the shape of the motion differs.

Some comments become false and need mending. The file header should say that the pulse swells smoothly and that each turn starts and ends at rest. The comment inside getScale currently describes a triangular, linearly falling pulse and has to describe the raised cosine instead. The Chinese javadoc on getInterpolation says the angle changes linearly with time (随时间线性变化), which will no longer be true. It should say the spin accelerates and then decelerates.

A test should check the spin at 0, 0.18, 0.36 and 0.54 s into a window: 0, 56.25, 180 and 303.75 degrees. It should check that values just inside both ends are near 0 and near 360, and that a negative time gives 0. For the scale it should check 1.04 at MAX_SCALE_TIME, 1.02 at 0.15 s either side, about 1.034142 at 0.075 s, and exactly 1 at 0.3 s and beyond. Both helpers are private and present only draws, so the practical route is probably a recording Graphics that captures the matrix passed to drawPixmap and reads back its scale and rotation.

@@ -1,7 +1,8 @@
 /*
  * Static launch-screen loop driven by the shared usedTimeSec timer. Each present call draws the
- * logo, which pulses up to 1.04 times its size around 2.12 s. It then draws six master images,
- * each making one full turn over 0.72 s on top of its fixed tilt. The timer wraps to 0 once it
+ * logo, which swells smoothly up to 1.04 times its size around 2.12 s and eases back. It then
+ * draws six master images, each making one full turn over 0.72 s on top of its fixed tilt,
+ * speeding up from rest and slowing back to rest. The timer wraps to 0 once it
  * passes TOTAL, which is 4.42 s.
  */
 package com.valvivik.sudoku.animation;
@@ -97,19 +98,20 @@
 	 * @return 当前logo动效缩放的倍数
 	 */
 	private static float getScale(float time) {
-			// A triangular pulse: the scale is 1.04 at 2.12 s and falls linearly to 1 within 0.3 s
-			// on either side, so 0.15 s away gives 1.02.
+			// A smooth pulse: the scale is 1.04 at 2.12 s and eases down to 1 within 0.3 s on
+			// either side along a raised cosine, so 0.15 s away gives 1.02 and the curve has no
+			// corner at the peak or where it meets the resting size.
 			float changeTime = Math.abs(time - MAX_SCALE_TIME);
 			if (changeTime > HALF_SCALE_DURATION)
 				return 1;
 			else {
-				return MAX_SCALE - changeTime / HALF_SCALE_DURATION
-						* (MAX_SCALE - 1);
+				return 1 + (MAX_SCALE - 1)
+						* raisedCosine(changeTime / HALF_SCALE_DURATION);
 			}
 	}
 
 	/**
-	 * master的旋转角度，在旋转时间内随时间线性变化
+	 * master的旋转角度，在旋转时间内先加速后减速，起止时速度均为0
 	 * 
 	 * @param time
 	 *            代表动画的进度时间
@@ -117,11 +119,52 @@
 	 */
 	private static float getInterpolation(float time) {
 		// Outside the window, including negative times before the image's delay, the spin is 0 and
-		// only the base tilt remains; 0.36 s into the window gives 180 degrees.
+		// only the base tilt remains; 0.36 s into the window gives 180 degrees, 0.18 s gives
+		// 56.25 degrees.
 		if (time > 0 && time < ROTATE_DURATION)
-			return 360 * time / ROTATE_DURATION;
+			return 360 * smoothStep(time / ROTATE_DURATION);
 		else
 			return 0f;
 	}
 
+	/**
+	 * 升余弦曲线，进度为0时取1，进度为1时取0，两端斜率均为0
+	 * 
+	 * @param progress
+	 *            0到1之间的进度，超出范围时按边界处理
+	 * @return 0到1之间的权重
+	 */
+	private static float raisedCosine(float progress) {
+		progress = clamp01(progress);
+		return (float) (0.5 * (1 + Math.cos(Math.PI * progress)));
+	}
+
+	/**
+	 * 先加速后减速的缓动曲线，进度为0时取0，进度为1时取1，中点取0.5，两端斜率均为0
+	 * 
+	 * @param progress
+	 *            0到1之间的进度，超出范围时按边界处理
+	 * @return 0到1之间的缓动进度
+	 */
+	private static float smoothStep(float progress) {
+		progress = clamp01(progress);
+		return progress * progress * (3 - 2 * progress);
+	}
+
+	/**
+	 * 将数值限制在0到1之间
+	 * 
+	 * @param value
+	 *            任意数值
+	 * @return 限制后的数值
+	 */
+	private static float clamp01(float value) {
+		if (value < 0f)
+			return 0f;
+		else if (value > 1f)
+			return 1f;
+		else
+			return value;
+	}
+
 }
